Every time the analog clock screen opens, it forgets how the user last set it up. If someone hides the clock hands or the digital clock and comes back later, both are shown again and both buttons look selected. The screen resets the stored choices on every create, even though the choices are already saved in preferences. The screen should open with the hands and the digital clock in the state the user left them, and both toggle buttons should match that state. Tapping a toggle should keep working exactly as it does today.

Today `initlization` creates `CustomizeSharedPreference` and then calls `setShowNeddleAnalog(true)` and `setShowNeddleDigi(true)`. Right after that it makes `pocketClockView_obj4` visible and `ivJustDial` invisible. The click listeners in `handleInfoClicks` read and flip those same flags. So the preference store already holds the user's choice, but every new create overwrites it with true. The code never reads the stored values back when the screen starts.

The listeners also duplicate the view work. The analog listener has two mirrored branches, and each one sets the button background and swaps the visibility of the two clock views. The digital listener works the same way for `digitalClock`. To open the screen in a stored state, that same view work has to run during create. Copying the branches a second time into `initlization` would give three places to keep in sync. Instead I move the work into two small methods, `showAnalogNeedles(boolean)` and `showDigitalClock(boolean)`. Each one applies one state to the button background and the views. The listeners and the startup path both call them.

I also considered keeping the forced reset and only restoring the state on a configuration change through the saved instance bundle. That would not help the user who leaves the screen and comes back later. The preference store is clearly meant to hold this state, since the listeners write to it on every tap. Reading it back is the natural fix.

With the change, `initlization` no longer writes the flags. After both clock views have their drawables, it calls the two methods with `getShowNeddleAnalog()` and `getShowNeddleDigi()`. Each listener computes the negated flag, stores it, and passes it to the matching method. The order in `initlization` is safe: `relShowAnalog`, `relShowDigi`, `digitalClock` and `ivJustDial` are found near the top, and `pocketClockView_obj4` is found just before the call. The `GONE` versus `INVISIBLE` difference stays intact. The digital clock still uses `GONE` to free its space, and the two analog views still use `INVISIBLE`. I move the comment about `GONE` into the new digital method so it stays next to the code it describes. I also rewrite the comment above the flags, because "forced to true on every create" would no longer be true.

Here are two examples. In the first, the user taps the hands toggle once, so the stored analog flag becomes false, and then leaves. Under the present lines, the next create writes true, shows `pocketClockView_obj4`, and the hands are back. Under the new lines, `showAnalogNeedles(false)` runs. It sets `shadow_new_sel` on `relShowAnalog`, makes `ivJustDial` visible and `pocketClockView_obj4` invisible, so the dial opens without hands. In the second, the digital flag is stored as true. The new path sets `btn_seleected` on `relShowDigi` and makes `digitalClock` visible, the same result the listener gives when switching it back on.

One small difference: in the shown state, the button background is now set explicitly to `btn_seleected` during create, where before the layout's own background was used. Since the listener already uses that drawable for the shown state, this probably matches the layout. If other parts of the app read these same flags, for example a clock service, they now see the value the screen actually displays instead of a value silently reset to true.

One thing still has to be checked: the default that `CustomizeSharedPreference` returns before either flag has ever been written. If it returns false, a first-time user would see the dial without hands and without the digital clock. In that case the default in the preference class should probably be true, to keep today's first-run look. A test should open the screen with each flag stored as false and check the visibility of `pocketClockView_obj4`, `ivJustDial` and `digitalClock`. It should also tap each toggle twice and check that the flags and the views return to their start. `ApplyClock` is untouched, so the existing callers that pass null keep their current behaviour.

@@ -79,23 +79,23 @@
         relShowAnalog = findViewById(R.id.rel_analogshow);
         ivJustDial =findViewById(R.id.iv_justdial);
 
-        // Both flags are forced to true on every create, so each toggle starts in its "shown"
-        // state and matches the visibility set below, whatever was stored before.
+        // Both flags are read back from the stored preferences below, so each toggle starts in
+        // the state the user last left it in, and the views are set to match.
         sharedPreference_obj = new CustomizeSharedPreference(this);
-        sharedPreference_obj.setShowNeddleAnalog(true);
-        sharedPreference_obj.setShowNeddleDigi(true);
 
 
         pocketClockView_obj4 =findViewById(R.id.clock);
         // The full clock takes its dial, hour and minute drawables from `ConstantsAll` but always
         // uses the red second hand.
         pocketClockView_obj4.setClock_drawables(ConstantsAll.clock_dial, ConstantsAll.clock_hour, ConstantsAll.clock_minute, R.drawable.flat_red_scnd);
-        pocketClockView_obj4.setVisibility(View.VISIBLE);
         // The second view has the same dial with `empty_hand` for all three hands. Swapping
         // visibility between the two views therefore shows the dial with or without hands.
         // `INVISIBLE` keeps the hidden view's layout space.
         ivJustDial.setClock_drawables(ConstantsAll.clock_dial, R.drawable.empty_hand, R.drawable.empty_hand, R.drawable.empty_hand);
-        ivJustDial.setVisibility(View.INVISIBLE);
+
+        // Restore the stored toggle states onto the buttons and clock views.
+        showAnalogNeedles(sharedPreference_obj.getShowNeddleAnalog());
+        showDigitalClock(sharedPreference_obj.getShowNeddleDigi());
 
     }
 
@@ -103,46 +103,19 @@
         relShowAnalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true flag means the hands are showing. Each click flips the flag, swaps the
-                // button background and swaps which clock view is visible.
-                if (sharedPreference_obj.getShowNeddleAnalog()) {
-                    sharedPreference_obj.setShowNeddleAnalog(false);
-                    relShowAnalog.setBackgroundResource(R.drawable.shadow_new_sel);
-
-
-                    ivJustDial.setVisibility(View.VISIBLE);
-                    pocketClockView_obj4.setVisibility(View.INVISIBLE);
-
-                } else {
-                    sharedPreference_obj.setShowNeddleAnalog(true);
-                    relShowAnalog.setBackgroundResource(R.drawable.btn_seleected);
-
-
-                    pocketClockView_obj4.setVisibility(View.VISIBLE);
-                    ivJustDial.setVisibility(View.INVISIBLE);
-
-                }
-
+                // A true flag means the hands are showing. Each click flips the stored flag and
+                // applies the new state to the button background and the two clock views.
+                boolean showNeedles = !sharedPreference_obj.getShowNeddleAnalog();
+                sharedPreference_obj.setShowNeddleAnalog(showNeedles);
+                showAnalogNeedles(showNeedles);
             }
         });
         relShowDigi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPreference_obj.getShowNeddleDigi()) {
-                    sharedPreference_obj.setShowNeddleDigi(false);
-                    relShowDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-
-                    // The digital clock uses `GONE` rather than `INVISIBLE`, so hiding it also
-                    // frees its layout space.
-                    digitalClock.setVisibility(View.GONE);
-
-                } else {
-                    sharedPreference_obj.setShowNeddleDigi(true);
-                    relShowDigi.setBackgroundResource(R.drawable.btn_seleected);
-
-                    digitalClock.setVisibility(View.VISIBLE);
-
-                }
+                boolean showDigital = !sharedPreference_obj.getShowNeddleDigi();
+                sharedPreference_obj.setShowNeddleDigi(showDigital);
+                showDigitalClock(showDigital);
 
             }
         });
@@ -155,6 +128,30 @@
      */
     public void ApplyClock(View view) {
         notificationEnableDisable_obj.ApplyClock("analog");
+    }
+
+    void showAnalogNeedles(boolean show) {
+        if (show) {
+            relShowAnalog.setBackgroundResource(R.drawable.btn_seleected);
+            pocketClockView_obj4.setVisibility(View.VISIBLE);
+            ivJustDial.setVisibility(View.INVISIBLE);
+        } else {
+            relShowAnalog.setBackgroundResource(R.drawable.shadow_new_sel);
+            ivJustDial.setVisibility(View.VISIBLE);
+            pocketClockView_obj4.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void showDigitalClock(boolean show) {
+        if (show) {
+            relShowDigi.setBackgroundResource(R.drawable.btn_seleected);
+            digitalClock.setVisibility(View.VISIBLE);
+        } else {
+            relShowDigi.setBackgroundResource(R.drawable.shadow_new_sel);
+            // The digital clock uses `GONE` rather than `INVISIBLE`, so hiding it also
+            // frees its layout space.
+            digitalClock.setVisibility(View.GONE);
+        }
     }
 
     void gridentHandling() {
